The fixed-index entries for EntryKind and EntryState are each wrapped in their own try that catches NoSuchFieldError. Those statements only write a literal into a local array at a literal index and read no enum field. The guards can never fire, and they make the class look as if those entries could be skipped when a constant is missing, which they cannot. The EntryState table also spells out six near-identical blocks for a plain "slot i gets case i + 1" rule. The tables should read as what they are, with exactly the same contents and failure behaviour.

The static initialiser builds three tables. The EntryKind table gets case 1 at index 10, case 2 at index 0 and case 3 at index 1. The EntryState table gets cases 1 to 6 at indices 0 to 5. The PermissionGroup table is keyed through ordinal() of thirteen named constants. Every single store, in all three tables, sits in its own try with an empty catch of NoSuchFieldError. The header comment explains why: a missing enum constant should skip only its own entry.

That reason holds only for the PermissionGroup stores. NoSuchFieldError comes from resolving a static field reference such as PermissionGroup.CAMERA, and only those lines touch an enum field. Statements like kindMap[10] = 1 or stateMap[3] = 4 reference nothing but a local array, an int literal and an int index. The only exceptions they can raise are ArrayIndexOutOfBoundsException, if the enum has too few constants, or never anything at all. The catch clause does not cover ArrayIndexOutOfBoundsException, so those nine try blocks are dead guards. They cost about twenty-seven lines and mislead the reader into thinking a fixed-index entry could be silently dropped.

I drop the guards on the fixed-index stores and leave the PermissionGroup section exactly as it is. I considered folding the PermissionGroup stores into a helper or a loop over an array of constants too. That would break the one property the guards give there. The field is resolved at the call site, so a helper taking the constant would see the error thrown before it is entered. An array initialiser naming all thirteen constants would lose every entry if one constant were missing. Those thirteen tries carry real meaning and stay.

For EntryState the six stores follow the rule that slot i receives case i + 1 for i from 0 to 5. I replace them with a loop that has an explicit bound of 6. I deliberately do not bound it by stateMap.length. If EntryState ever grows past six constants, the extra slots must stay 0 so they fall to the default case, as they do today. A loop to the array length would hand them cases 7, 8 and so on, and change switch behaviour. The EntryKind stores are only three, at irregular indices 10, 0 and 1, so a loop would obscure more than it saves. They become three plain statements in the same order.

Order matters for the failure mode, so I check it. Today, if EntryKind had only five constants, kindMap[10] = 1 would throw ArrayIndexOutOfBoundsException straight out of the initialiser. The class would then fail with ExceptionInInitializerError. The unguarded first statement throws the same way at the same point, because the stores keep their order 10, 0, 1. For EntryState with, say, four constants, the current code writes indices 0 to 3 and throws at index 4. The loop also writes 0 to 3 and throws when i reaches 4. The partially filled array and the exception are the same.

As a worked example, take an EntryKind with twelve constants. Both versions produce an array of length 12 holding 2 at index 0, 3 at index 1, 1 at index 10 and 0 everywhere else. For an EntryState with exactly six constants, both produce [1, 2, 3, 4, 5, 6]. With eight constants, both produce [1, 2, 3, 4, 5, 6, 0, 0]. In that last case a bound taken from the array length would have gone wrong.

The comments need care because parts of them become false. The file header says each store sits in its own try. After the change that holds only for stores reached through a named constant. I reword it to say those stores are guarded and that fixed-index stores touch no enum field and need no guard. The note on the EntryKind indices keeps its warning about staying below EntryKind.values().length and about reordering. That warning is still the real constraint, and I add a sentence on why there is no try. The EntryState comment keeps its statement about ordinals 0 to 5 and cases 1 to 6, and I add the i + 1 rule the loop expresses. The PermissionGroup comment remains accurate untouched.

Nothing observable changes. The public field $SwitchMap$unnamed$EntryKind is still assigned the same array at the same point in initialisation. Callers that index it by ordinal see identical values. No new imports or members are needed. The loop variable is local to the static block, and nothing else in the class is affected.

A test should pin the exact contents of $SwitchMap$unnamed$EntryKind. That means case 2 at ordinal 0, case 3 at ordinal 1, case 1 at ordinal 10, and zero at every other ordinal. Such a test guards against anyone later turning the fixed stores into something keyed by a different index. If the EntryState table is exposed anywhere, the test should also check that slots beyond index 5 stay zero.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables that turn enum constants into the 1-based case numbers of switch
- * statements, where an ordinal with no entry stays 0, the default case. Each store sits in its own
- * try, so a NoSuchFieldError from a missing enum constant skips only that entry, and the tables
- * are filled once during class initialisation.
+ * statements, where an ordinal with no entry stays 0, the default case. Each store keyed through a
+ * named enum constant sits in its own try, so a NoSuchFieldError from a missing constant skips only
+ * that entry; stores at fixed indices read no enum field and need no such guard. The tables are
+ * filled once during class initialisation.
  */
 package unnamed;
 
@@ -14,39 +15,20 @@
 
     static {
         int[] kindMap = new int[EntryKind.values().length];
-        try {
-            // Written at the fixed indices 10, 0 and 1 rather than through ordinal(), so these
-            // slots must stay below EntryKind.values().length and must still denote the same
-            // constants if EntryKind is reordered.
-            kindMap[10] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            kindMap[0] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            kindMap[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        // Written at the fixed indices 10, 0 and 1 rather than through ordinal(), so these
+        // slots must stay below EntryKind.values().length and must still denote the same
+        // constants if EntryKind is reordered. No enum field is read here, so the stores need
+        // no NoSuchFieldError guard.
+        kindMap[10] = 1;
+        kindMap[0] = 2;
+        kindMap[1] = 3;
         $SwitchMap$unnamed$EntryKind = kindMap;
-        // EntryState ordinals 0 to 5 map in order to cases 1 to 6, again at fixed indices.
+        // EntryState ordinals 0 to 5 map in order to cases 1 to 6, again at fixed indices, so
+        // slot i receives case i + 1; any later slots stay 0, the default case.
         int[] stateMap = new int[EntryState.values().length];
-        try {
-            stateMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stateMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stateMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stateMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stateMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stateMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        for (int i = 0; i < 6; i++) {
+            stateMap[i] = i + 1;
+        }
         // Looked up through ordinal(), so reordering PermissionGroup keeps each group on its case;
         // the case numbers 1 to 13 follow the order written here.
         int[] permissionGroupMap = new int[PermissionGroup.values().length];
